A category with many groups is cut off: only the first 50 recommended groups are ever requested, so someone browsing for a group to join cannot find the rest, and nothing hints that there are more.

Let the list go on. Reaching its end should bring in the following groups below those already shown, until the server has no more. While they are being fetched, a line under the list should say so; if that fails, it should say that and let the user tap to try again. The first 50 should appear as they do today, and a tap on any row must still open that row's group.

The cut-off is deliberate in the present code, and its own comment admits it: only page 1 is requested with a size of 50, so groups past the first 50 are not shown. The load method builds its address with a literal 1 for the page, runs once when the view is created, and nothing ever asks again. The endpoint already takes a page number and a page size, so the server side of paging probably exists and only this screen ignores it.

Raising PAGE_SIZE would be the smallest move, but it only shifts the cliff: with 200 instead of 50, group 201 is lost in the same silent way, and everyone pays for a larger first request. Asking for further pages as the user reaches the end keeps the first request exactly as it is and costs nothing for people who never scroll that far. So I keep the size at 50 and make the page a parameter.

The list result has to stop being a plain replacement. Today a successful answer clears groups and the adapter and fills both in step. That is right for page 1 and wrong for any later page, so I clear only when page 1 arrives and otherwise append. Both are still filled in the same loop, which matters because onItemClick picks the group by row position: row 50, the first of page 2, has to find index 50 in groups.

I need to know when to stop. The visible part of the result gives me a code and a list; it may carry a total as well, but I would have to check that, and I can do without it. A page that brings fewer than 50 groups is the last one. If the server quietly caps the page below 50, this rule stops after page 1, which is no worse than the present screen.

Take a category with 120 groups. Under the present lines the user sees 50 rows and that is all. Under the new ones page 1 brings 50, so canLoadMore becomes true; page 2 brings 50 and it is true again; page 3 brings 20 and it becomes false, with 120 rows in place. With exactly 50 groups the first page is full, so page 2 is asked for once, presumably comes back empty, adds nothing and ends the paging. If the server instead answers a page beyond the end with an error code or no data, the user gets the failure line there, and that is worth checking against the real service.

The trigger is the list's scroll callback: first visible row plus visible rows reaching the total. With 50 rows and 9 on screen, a first row of 40 gives 49 and nothing happens, while 41 gives 50 and page 2 starts. That callback also fires after a layout, so a very tall screen that shows all 50 rows at once moves on without any scrolling.

Because the callback fires so often, one flag has to guard against repeats. canLoadMore goes false the moment a request starts and returns to true only when a full page has arrived. A failed request leaves it false on purpose. If a failure re-armed it, then being offline at the end of the list would turn every small scroll, and every layout caused by the message itself, into another request. Retrying is therefore left to a tap on the failure line, which asks for the page after the last one that succeeded.

The message could be a footer inside the ListView, but a footer becomes part of the list's positions and item count, and a footer whose visibility is gone tends to keep its space. A TextView placed in the root layout below the list avoids both. The list already has height 0 and weight 1, so it gives up just enough room while the line is showing and takes it back afterwards. The line is disabled while a request runs, so only a failure can be tapped, and a double tap cannot send the same page twice.

Appending also makes late answers dangerous in a way that replacing did not. If the view is created again while page 2 is still on its way, that answer would land in the new adapter, possibly before the new page 1. Each request therefore remembers the adapter it was started for and drops its result when the field has moved on. The recreated view sends its own page 1, so nothing is owed to the old request.

There is a related trap in registration. Setting a scroll listener calls it back immediately, with zero rows, and 0 + 0 >= 0 holds. If the earlier view had left canLoadMore true, that call would request a page the new view has no use for. I register the listener after load, which has already reset the flag, and say so in a comment because the order looks arbitrary otherwise.

Some things I leave alone. A failed first page still leaves the list as it was, without a message, since the need here is the groups after it. Because the screen offers groups the user has not joined, joining one between two pages probably shifts the server's list by one, and a single group may be missed until the screen is opened again; I accept that. For callers nothing moves: newInstance and the class name, which other screens use to open this fragment, are untouched.

A test should pin down that a full first page followed by reaching the end requests page 2 once, however many scroll callbacks arrive, and that a short page ends the requests. It should also check that row 50 opens the first group of page 2, that a failed page 2 keeps the 50 rows and is repeated only on a tap, and that an answer meant for an earlier view adds nothing to the present one.

@@ -1,6 +1,7 @@
 /*
- * Builds a title row and a list in code, then fetches one page of up to 50 recommended groups in
- * the background, using the category's ispublic value as the type. Each group is kept in groups
+ * Builds a title row and a list in code, then fetches recommended groups in the background, 50 to
+ * a page, using the category's ispublic value as the type. Reaching the end of the list fetches
+ * the next page and adds it below. Each group is kept in groups
  * and shown as its name and member count. Both lists are filled together, so a row's position
  * picks its Group. A tap opens TopicListActivity with that group.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,15 +35,22 @@
  * The groups of a category ("cate") that I have not joined, to look into and join: a tap opens a
  * group's topics, where it is joined. "isShowTopBar" shows the category's name above them.
  */
-public class GroupCateFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GroupCateFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
-     * Only page 1 is requested with this size, so groups past the first 50 are not shown.
+     * Every page is requested with this size; a page that brings fewer groups is the last one.
      */
     static final int PAGE_SIZE = 50;
 
     final List<Group> groups = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    TextView moreView;
+    int type;
+    // The last page that was put into the list.
+    int page;
+    // True only after a full page arrived; false while a page is loading and after a failure.
+    boolean canLoadMore;
 
     public static GroupCateFragment newInstance(Bundle args) {
         GroupCateFragment fragment = new GroupCateFragment();
@@ -69,16 +78,45 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Height 0 with weight 1 lets the list fill whatever space the title leaves.
+        // Height 0 with weight 1 lets the list fill whatever space the title and moreView leave.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Tells that a further page is loading, or that it failed and a tap tries again.
+        moreView = new TextView(getActivity());
+        int morePad = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(morePad, morePad, morePad, morePad);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page + 1);
+            }
+        });
+        root.addView(moreView);
         // The category's ispublic value is the type sent to the server; without a category, 0 is
         // used.
         load(cate == null ? 0 : cate.getIspublic());
+        // Registering calls onScroll at once, so it waits until load has reset canLoadMore.
+        listView.setOnScrollListener(this);
         return root;
     }
 
     void load(int type) {
-        final String url = ApiUrls.getRecomCircleList(ApiUrls.getUserId(getActivity()), type, 1, PAGE_SIZE);
+        this.type = type;
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows; a later page is added below them.
+     */
+    void loadPage(final int wanted) {
+        canLoadMore = false;
+        if (wanted > 1) {
+            moreView.setText("加载中…");
+            moreView.setEnabled(false);
+            moreView.setVisibility(View.VISIBLE);
+        }
+        final ArrayAdapter<String> target = adapter;
+        final String url = ApiUrls.getRecomCircleList(ApiUrls.getUserId(getActivity()), type, wanted, PAGE_SIZE);
         new AsyncTask<Void, Void, TDataList<Group>>() {
             @Override
             protected TDataList<Group> doInBackground(Void... voids) {
@@ -87,20 +125,33 @@
 
             @Override
             protected void onPostExecute(TDataList<Group> result) {
-                // A detached fragment, a result code other than 1, or missing data leaves the list
-                // as it was.
-                if (!isAdded() || result.getResult() != 1 || result.getData() == null) {
+                // A detached fragment or a view created since then has no use for this page.
+                if (!isAdded() || target != adapter) {
+                    return;
+                }
+                // A result code other than 1 or missing data leaves the list as it was.
+                if (result.getResult() != 1 || result.getData() == null) {
+                    if (wanted > 1) {
+                        moreView.setText("加载失败，点击重试");
+                        moreView.setEnabled(true);
+                    }
                     return;
                 }
                 // groups and the adapter are cleared and filled in the same order, so they stay
                 // index-aligned for onItemClick.
-                groups.clear();
-                adapter.clear();
+                if (wanted == 1) {
+                    groups.clear();
+                    adapter.clear();
+                }
+                int before = groups.size();
                 for (Group g : result.getData().getList()) {
                     groups.add(g);
                     // E.g. a group named A with 12 members shows as A（12人）.
                     adapter.add(g.getName() + "（" + g.getMem_count() + "人）");
                 }
+                page = wanted;
+                canLoadMore = groups.size() - before >= PAGE_SIZE;
+                moreView.setVisibility(View.GONE);
             }
         }.execute();
     }
@@ -114,4 +165,15 @@
         intent.putExtra("args", args);
         startActivity(intent);
     }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
 }
